The asset scan for the directory fingerprint handles badly named assets poorly. A matching asset name without a dash aborts the whole scan, even if a later asset would match. A name without an install flag part is handled by catching an out-of-bounds exception. Unexpected errors are swallowed with no log. Malformed names should be reported and handled explicitly, and failures should be visible in the log.

In getFingerPrintFromAPK, the code splits the first asset name that contains the directory prefix on dashes. It then reads tempData[1] and tempData[2] without checking the array length. Take the name rc-abc: tempData[1] gives abc, then tempData[2] throws ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so it escapes to the outer catch (Throwable e), whose body is empty. The method does return abc, but only by accident and with nothing logged. Now take rcfoo, a matching name with no dash. tempData[1] throws before fingerPrint is set, the loop stops, and the result is empty. Any later asset that is properly named is never examined. The IOException branch only prints a stack trace, and the empty Throwable catch hides real failures completely.

I want the malformed cases handled where they arise rather than relying on the catch-all. A name with fewer than two parts is logged as a warning and skipped with continue, so the scan moves on to the next asset. A name with exactly two parts keeps its fingerprint, and a warning says that no install flag was found and that installFlag keeps its current value, as it effectively does today. A third part that is not numeric still resets installFlag to 0, but now with a warning naming the asset instead of a bare stack trace. The two outer catches stay as a safety net and report through Log.e with context. I keep them rather than narrowing, because assetManager.list could still fail in unexpected ways and the task must never crash the background thread.

Results for well-formed names do not change. rc-abc123-1 still gives abc123 with flag 1. rc-abc still gives abc with the flag unchanged, now through a normal break instead of an exception. The only behavioural difference is for a matching name with no fingerprint part. For rcfoo followed by rc-xyz-2, the current code returns an empty string, while the new code returns xyz with flag 2. A name like rc- splits into a single part, since split drops trailing empty strings, so it is skipped too.

The method's doc comment describes the index-2 exception path, so it has to be rewritten. Tests should cover the two-part name, a no-dash name followed by a valid one, and a non-numeric third part.

@@ -162,8 +162,9 @@
 
     /**
      * Takes the first root asset whose name contains the directory prefix and splits it on dashes:
-     * rc-abc123-1 gives fingerprint abc123 and install flag 1. For rc-abc, index 2 throws, ending
-     * the scan through the Throwable catch with fingerprint abc and installFlag unchanged.
+     * rc-abc123-1 gives fingerprint abc123 and install flag 1. For rc-abc, the fingerprint is abc
+     * and installFlag is left unchanged. A matching name without a fingerprint part is logged and
+     * skipped, so the scan continues with the next asset.
      */
     public String getFingerPrintFromAPK() {
         String fingerPrint = "";
@@ -176,21 +177,29 @@
                 Log.d(LOG_TAG, "rc-filename : " + filename);
                 if (filename.contains(fingerPrintFileNamePrefix)) {
                     String tempData[] = filename.split("-");
+                    if (tempData.length < 2) {
+                        Log.w(LOG_TAG, "asset " + filename + " matches prefix but has no fingerprint part, skipping");
+                        continue;
+                    }
                     fingerPrint = tempData[1];
-                    try {
-                        installFlag = Integer.parseInt(tempData[2]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        installFlag = 0;
+                    if (tempData.length > 2) {
+                        try {
+                            installFlag = Integer.parseInt(tempData[2]);
+                        } catch (NumberFormatException e) {
+                            Log.w(LOG_TAG, "invalid install flag in asset " + filename + ", using 0", e);
+                            installFlag = 0;
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "no install flag in asset " + filename + ", keeping " + installFlag);
                     }
                     Log.d(LOG_TAG, "fingerprint found in assets : " + fingerPrint);
                     break;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "unable to list assets for fingerprint", e);
         } catch (Throwable e) {
-
+            Log.e(LOG_TAG, "unexpected error while scanning assets for fingerprint", e);
         }
 
         return fingerPrint;
